The loyalty card tests only ever try an eight-digit number that the server accepts and a seven-digit number that fails the local length check. The other half of the "8/10 digits" rule is never exercised: nobody checks that a ten-digit number gets past the local check, or that nine and eleven digits are refused before any request is sent. Nothing checks what happens when a stored card is edited to a wrong length either. The tests should cover both accepted lengths, the lengths just around them, and show that a refused edit leaves the stored card as it was.

The saved-number flow in these tests goes through the shared `save` helper. It clicks the parent of `loyaltyButtonText`, types into `cardLoyaltyEdit` and taps the save button. The dialog's message says a Riverside Rewards number "must be 8/10 digits long", and the comment in `wrongLengthsAndRefusedCardsAreNotKept` calls this the "8 or 10 length rule". Only two points on that rule are tested. Eight digits are accepted by the server in the first test, and seven digits are refused locally in the second. A rule written as "8 or 10" is exactly where a range check such as "8 to 10" could slip in unnoticed. So could a check that accepts only 8. Neither mistake would break any current assertion.

Today, saving "1234567" produces the dialog text "Save Error: Riverside Rewards number is invalid. It must be 8/10 digits long." and zero `getLoyaltyInfo` requests. Nothing says what "123456789" or "12345678901" produce. Nothing says whether "1234567890" reaches the server at all. I want the suite to pin all of these. Nine and eleven digits should give the same Save Error with no request. Ten digits should produce exactly one `getLoyaltyInfo` request whose `loy` parameter is "1234567890".

The same check matters when a card is already stored. The third test opens a stored card, confirms the edit dialog is prefilled with "12345678", dismisses it, and then clears the card by saving an empty string. It never tries a bad edit. If the page stored the typed text before validating it, a wrong-length edit would silently replace a good card. The existing checks would not see that, because the only stored-card assertions come after clearing.

Repeating the four-line refusal sequence (save, assert the message, assert no new request, tap OK) once per length would bloat the tests. So I add a small private helper, `refusedLocally`. It records the current `getLoyaltyInfo` count, saves the number, asserts the exact Save Error text, asserts that the count has not moved, and taps OK to close the error dialog. Comparing against the count taken before the save, rather than against zero, lets it work in the third test too. There one request has already been made by the booking recheck. It stays an instance method because it uses `server`, and I leave `save` exactly as it is, since SettingsTest calls `LoyaltyCardTest.save(card, "12345678")`.

In the second test, the seven-digit block folds into the helper, followed by calls for nine and eleven digits. None of the existing checks is weakened. The message assertion is the same string. The "no request" check now happens inside the helper against a count that starts at zero. I keep an explicit `assertEquals(0, server.requests("getLoyaltyInfo").size())` after all three, so the test still states plainly that nothing reached the server before the refused-by-server case. The OK tap that preceded `save(card, "87654321")` is now the helper's last step, so the server-refusal part starts from the same state as before.

For ten digits I write a separate test rather than squeezing it into the first one. The fake server's reply to an unknown ten-digit number is not something I want to rely on. It may well refuse it, the way it refuses "87654321". So the new test only asserts what the page itself controls. The number passes the local check, and it is sent once, unchanged, as `loy`. It waits with `waitForRequests("getLoyaltyInfo", 1)`, the same way the third test does, and then checks both the request count and the parameter. This way the test does not depend on balance or barcode values the fixture may not have for that number.

In the third test, the bad edit goes right after the prefill check and the dismiss. A call to `refusedLocally(card, "123456789")` is followed by assertions that `stored()` is still "12345678" and that the request count is still 1. The existing `save(card, "")` then runs against the same stored card as before and still clears it. So the clearing assertions that follow keep their meaning, and the empty string still counts as "remove the card" rather than as a wrong length.

A few edge cases are worth thinking about. The empty string is deliberately outside the length rule, and the third test already pins that it clears the card. I do not add letters or spaces. The message only talks about digit counts, and asserting a particular treatment of non-digits would be guessing at behaviour the rule does not state. Eleven digits matter as well as nine. A check written as "at least 8" would pass nine-digit refusal if combined with something else, but it would let eleven through, and I want the boundary on both sides of 10.

Dialog handling needs a little care. The second test already waits for a dialog with a non-null context before reading the server's validation error, which suggests the latest dialog can briefly be something else after a reply. The local refusals happen synchronously before any request, though. The existing seven-digit assertion reads `dialogText(latestDialog())` straight after `save` with no wait, so the helper can do the same. Tapping OK inside the helper matters. Without it the next `save` would click through the edit button while the error dialog is still on top.

The file's header comment currently says only that the number is "checked locally for length". I extend it to name the 8 or 10 digit rule, to say that other lengths are refused without a request, and to say that a stored card survives a refused edit. That way the description matches what the tests now pin. The comment above the seven-digit case becomes a comment about seven, nine and eleven digits.

After the change, saving "123456789" on a fresh RVR card page shows the Save Error and leaves zero requests. Saving "1234567890" leads to one request with `loy` equal to "1234567890". On a page with "12345678" stored, saving "123456789" shows the Save Error, leaves `stored()` at "12345678" and leaves the request count at 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the loyalty card page. A number saved through the edit dialog is checked
- * locally for length, then with the server. Only an accepted number is stored in the "Prefs"
+ * locally for length, 8 or 10 digits, then with the server; any other length is refused with no
+ * request, and a stored card survives a refused edit. Only an accepted number is stored in the "Prefs"
  * preferences and shown with its balance, value and barcode. Making a booking sets the card to be
  * checked again on its next opening. The save helper and the BookingsTest helpers are shared with
  * other tests.
@@ -36,6 +37,16 @@
         return context().getSharedPreferences("Prefs", 0).getString("settingLoyalty", "");
     }
 
+    // Saves a number of the wrong length, checks that it is refused before any request is made,
+    // then closes the error dialog.
+    private void refusedLocally(LoyaltyCard card, String number) {
+        int before = server.requests("getLoyaltyInfo").size();
+        save(card, number);
+        assertEquals("Save Error: Riverside Rewards number is invalid. It must be 8/10 digits long.", dialogText(latestDialog()));
+        assertEquals(before, server.requests("getLoyaltyInfo").size());
+        BookingsTest.tap(latestDialog(), R.string.ok);
+    }
+
     @Test
     public void aCardIsCheckedWithTheServerAndShown() throws Exception {
         chooseSite("RVR");
@@ -65,12 +76,12 @@
         chooseSite("RVR");
         startHome();
         LoyaltyCard card = start(LoyaltyCard.class);
-        save(card, "1234567");
-        // Seven digits fail the 8 or 10 length rule before any request is made.
-        assertEquals("Save Error: Riverside Rewards number is invalid. It must be 8/10 digits long.", dialogText(latestDialog()));
+        // Seven, nine and eleven digits fail the 8 or 10 length rule before any request is made.
+        refusedLocally(card, "1234567");
+        refusedLocally(card, "123456789");
+        refusedLocally(card, "12345678901");
         assertEquals(0, server.requests("getLoyaltyInfo").size());
 
-        BookingsTest.tap(latestDialog(), R.string.ok);
         save(card, "87654321");
         // Waits for a dialog that has a context and shows the server's validation error, which
         // comes only after the reply.
@@ -79,6 +90,18 @@
         // A refused number is not stored and the number view stays hidden.
         assertEquals("", stored());
         assertFalse(shown(card, R.id.loyaltyNumberText));
+    }
+
+    @Test
+    public void aTenDigitNumberPassesTheLocalCheckAndIsSentToTheServer() {
+        chooseSite("RVR");
+        startHome();
+        LoyaltyCard card = start(LoyaltyCard.class);
+        save(card, "1234567890");
+        // Ten digits meet the length rule, so the number goes to the server once, as typed.
+        waitForRequests("getLoyaltyInfo", 1);
+        assertEquals(1, server.requests("getLoyaltyInfo").size());
+        assertEquals("1234567890", server.requests("getLoyaltyInfo").get(0).get("loy"));
     }
 
     @Test
@@ -100,6 +123,10 @@
         assertEquals("Edit your Riverside Rewards: ", dialogText(latestDialog()));
         assertEquals("12345678", ((EditText) latestDialog().findViewById(R.id.cardLoyaltyEdit)).getText().toString());
         latestDialog().dismiss();
+        // A wrong length while editing is refused locally and keeps the stored card.
+        refusedLocally(card, "123456789");
+        assertEquals("12345678", stored());
+        assertEquals(1, server.requests("getLoyaltyInfo").size());
         // Saving an empty number clears the stored card and hides its balance, number and barcode.
         save(card, "");
         assertEquals("", stored());
